The device share screen gives no trace of what it is doing. When it opens for a device whose record or module link is missing, it crashes with a bare NullPointerException that does not say which lookup came back empty. Database failures are rethrown with no note of which device was being read. Share list requests, reloads and late replies leave nothing in the log. Developers and testers need log output that shows which device the screen opened for, each load and its outcome, and replies that arrive after the screen is gone, without changing how the screen behaves.

Today onCreate reads the "DEVICE_ID" extra and makes three database lookups. It fetches the device record with selectByDid, the module link with selectModuleDeviceInfoByDId, and the module itself with getModuleInfoByModuleId. It then calls getModuleId and getModuleName on the results with no check. If either of the last two lookups returns nothing, the activity dies with a NullPointerException, and the stack trace only points at a line. It does not say which did was being opened or which link was missing. The same applies to deviceInfo: it is not used until loadShareUsers calls deviceInfo.getDid(), so a missing device record shows up as a crash in a different method, far from its cause.

The SQLException branch is similar. It wraps the exception in a RuntimeException and rethrows it, which is correct and should stay. But the device being read appears nowhere, because deviceId is declared inside the try block and the catch cannot reach it.

loadShareUsers builds a ShareRequestTask from the did, maps the result through ShareUserInfoMapper, and hands it to a ShareResultConsumer on the main thread. The subscribe call receives only that consumer. A failing request therefore goes past the screen with nothing of its own saying which device or which attempt failed. Nothing records when a load starts. Nothing records whether the reload button caused it. Nothing records whether the reply came back after onDestroy cleared presenter.view. Tests press reloadButton and wait on the adapter's item count, so it matters for diagnosis to know how many loads ran and in what order.

I want diagnostics that leave every result, exception and visible state exactly as it is now. That rules out the obvious "fix" for the null lookups, which would be to bail out or show an error. It would change behaviour the rest of the screen relies on: the comment in the catch block states that the screen never opens without deviceInfo and moduleName. So each null lookup gets a log line just before the dereference that will fail. The crash still happens in the same place with the same exception, but the log now says which did and which lookup was empty. When deviceInfo is null I use a warning and not an error, because onCreate itself carries on, and the real failure comes in loadShareUsers. There I log an error just before deviceInfo.getDid() throws.

I use android.util.Log. The file is already an Android activity, so this is the platform's own logger and needs only one new import. I add a static TAG of "DeviceShareActivity", so that filtering by class works as usual.

To give the SQLException context, I move the reading of the extra out of the try block. getStringExtra cannot throw SQLException, so the catch covers exactly the same database calls as before, and the catch can now log "onCreate: reading device <did> failed" with the exception attached before rethrowing. The rethrow stays as it is. A missing extra gets its own warning, because a null deviceId is the likeliest reason for the later lookups to come back empty.

For the requests, I give each load a number from a private int loadCount field that is incremented when loadShareUsers runs. Each load builds a label of the form "load #n for did x" and logs "loadShareUsers: starting load #1 for did x". This lets the start, the reply and any failure of one load be matched even after several reload presses. The field is private and new, so nothing outside the class can depend on it. The public fields that other classes read stay exactly as they are: devices, adapter, errorLayout, emptyTv, reloadButton, rootLayout, recyclerView, presenter, deviceInfo and moduleName.

To see outcomes I add doOnNext and doOnError to the chain after observeOn. Putting them after observeOn means they run on the main thread, in the same order as the ShareResultConsumer delivery, so reading presenter.view there is race-free with onDestroy, which also runs on the main thread. doOnNext logs the reply and adds " arrived after onDestroy" when presenter.view is already null. That is the case the onDestroy comment describes, and it is now visible. doOnError logs the failure with the throwable attached and then lets it carry on to subscribe, so error handling downstream is the same as before. I considered doFinally or doOnTerminate, but I cannot be sure how ShareRequestTask completes. Those operators would tie the log to a completion signal that may never come, while doOnNext and doOnError fire on the signals that matter. I also keep the mapped result itself out of the log: it holds user info such as nicknames, and writing that to logcat is neither needed nor appropriate.

The operators are written as anonymous Consumer classes rather than lambdas, to match the anonymous View.OnClickListener already in the file. That needs an io.reactivex.functions.Consumer import, from RxJava, which the file already uses. The source Observable is a raw type, so doOnNext takes a raw Consumer whose accept gets an Object. doOnError takes a Consumer<Throwable>. Both compile against the raw chain, with unchecked warnings at most, as the existing map call already has.

The reload listener logs "reload pressed after n load(s)" before calling loadShareUsers. onDestroy logs how many loads this screen started once the view is unlinked. Together with the late-reply marker, this shows stacked reloads and replies that land on a dead screen.

Two examples make the difference concrete. Suppose the screen opens with DEVICE_ID "d1", the device exists, and it belongs to module "m1" named "Living room". Today the log shows nothing. Afterwards it shows "onCreate: did d1 belongs to module m1 (Living room)", then "loadShareUsers: starting load #1 for did d1", then "loadShareUsers: reply for load #1 for did d1". After one reload press it adds "reload pressed after 1 load(s)" and the same pair for load #2. Now suppose "d2" has no module link. Today there is a NullPointerException at getModuleId with no did in sight. Afterwards the same exception is thrown from the same call, but it is preceded by "onCreate: no module link found for did d2".

Some edge cases need care. If the extra is missing, both the missing-extra warning and the lookup warnings fire, which is accurate, and behaviour is unchanged. If a reply arrives after the activity is destroyed, doOnNext still runs because nothing disposes the subscription. It logs the late marker, and ShareResultConsumer then receives the value exactly as before. loadCount is read and written only on the main thread: in loadShareUsers, in the click handler and in onDestroy. It needs no synchronisation.

I also adjust the comment above the chain in loadShareUsers so that it mentions the logging of replies and failures. The file header and the other comments stay true as written.

The existing tests (clicks on reloadButton, waits on adapter.getItemCount(), the checks on errorLayout visibility) should pass unchanged, because no result, visibility or exception moves. A focused check could open the screen with a known did, press reload twice, and assert that loads #1 to #3 are logged in order. Another could open the screen for a did with no module link and assert that the same NullPointerException is still thrown, now preceded by the "no module link" line.

@@ -9,6 +9,7 @@
 package com.lorlalin.smarthome.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import app.aircon.timer.UserInfoAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -64,6 +66,9 @@
     public DeviceShareHelper presenter;
     public FamilyDeviceInfo deviceInfo;
     public String moduleName;
+    private static final String TAG = "DeviceShareActivity";
+    /** Counts the share list loads started on this screen, so the log lines of one load can be matched. */
+    private int loadCount;
 
     /**
      * The list exists before onCreate, so the adapter can be bound to it there.
@@ -79,19 +84,33 @@
         presenter = new DeviceShareHelper();
         presenter.serviceLocator = ServiceLocator.getInstance(this);
         presenter.view = this;
+        String deviceId = this.getIntent().getStringExtra("DEVICE_ID");
+        if (deviceId == null) {
+            Log.w(TAG, "onCreate: started without a DEVICE_ID extra");
+        }
         try {
-            String deviceId = this.getIntent().getStringExtra("DEVICE_ID");
             FamilyDeviceInfoDao deviceInfoDao = new FamilyDeviceInfoDao(this);
             deviceInfo = deviceInfoDao.selectByDid(deviceId);
+            if (deviceInfo == null) {
+                Log.w(TAG, "onCreate: no device found for did " + deviceId + ", loading share users will fail");
+            }
             FamilyModuleDeviceInfoDao moduleDeviceInfoDao = new FamilyModuleDeviceInfoDao(this);
             FamilyModuleInfoDao moduleInfoDao = new FamilyModuleInfoDao(this);
             FamilyModuleDeviceInfo moduleDeviceInfo = moduleDeviceInfoDao.selectModuleDeviceInfoByDId(deviceId);
+            if (moduleDeviceInfo == null) {
+                Log.e(TAG, "onCreate: no module link found for did " + deviceId);
+            }
             String moduleId = moduleDeviceInfo.getModuleId();
             FamilyModuleInfo moduleInfo = moduleInfoDao.getModuleInfoByModuleId(moduleId);
+            if (moduleInfo == null) {
+                Log.e(TAG, "onCreate: no module found for module id " + moduleId + " (did " + deviceId + ")");
+            }
             moduleName = moduleInfo.getModuleName();
+            Log.d(TAG, "onCreate: did " + deviceId + " belongs to module " + moduleId + " (" + moduleName + ")");
         } catch (SQLException throwables) {
             // A database failure is rethrown unchecked, so the screen never opens without
             // deviceInfo and moduleName.
+            Log.e(TAG, "onCreate: reading device " + deviceId + " failed", throwables);
             throw new RuntimeException(throwables);
         }
         this.initTitleBar();
@@ -118,6 +137,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload pressed after " + loadCount + " load(s)");
                 loadShareUsers();
             }
         });
@@ -129,14 +149,34 @@
     public final void loadShareUsers() {
         DeviceShareHelper helper = this.presenter;
         // Relies on deviceInfo having been loaded in onCreate before any load runs.
+        if (deviceInfo == null) {
+            Log.e(TAG, "loadShareUsers: no device info, the share list cannot be requested");
+        }
         String did = deviceInfo.getDid();
+        final String loadTag = "load #" + (++loadCount) + " for did " + did;
+        Log.d(TAG, "loadShareUsers: starting " + loadTag);
         ServiceLocator serviceLocator = helper.serviceLocator;
         ShareRequestTask requestTask = new ShareRequestTask(serviceLocator, did, 0);
         Observable source = Observable.create(requestTask);
         ShareUserInfoMapper mapper = new ShareUserInfoMapper();
         // The task is built from the device did, mapped into user info, run on the io scheduler
         // and observed on the main thread, with the outcome handed to the helper's consumer.
-        source.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareResultConsumer(helper, 1));
+        // Replies and failures are logged on the main thread before they reach the consumer.
+        source.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object result) {
+                        Log.d(TAG, "loadShareUsers: reply for " + loadTag
+                                + (presenter.view == null ? " arrived after onDestroy" : ""));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "loadShareUsers: " + loadTag + " failed", error);
+                    }
+                })
+                .subscribe(new ShareResultConsumer(helper, 1));
     }
 
     @Override
@@ -145,5 +185,6 @@
         // Drops the helper's reference to this activity, so a reply that arrives after destruction
         // has no view to update.
         presenter.view = null;
+        Log.d(TAG, "onDestroy: view unlinked after " + loadCount + " share list load(s)");
     }
 }
